The push tests count broadcasts without checking which message each one carries. Both pushes around the sign-out send the same text, so a stale message arriving in place of the new one would still pass. The push log is checked after a single push only, so a log that is overwritten each time, or that records a push dropped while signed out, goes unnoticed. The tests should tell messages apart, prove that consecutive pushes each arrive once, in order, and are added to the log, and prove that a dropped push reaches neither place, even after signing in again.

The helper `delivered()` takes the recorded broadcasts, keeps those whose action is `GPushClient.MESSAGE_RECEIVED_ACTION` and returns how many there are. The sign-out test reads that number before a push, checks that it is unchanged afterwards, and after the next sign-in expects exactly `before + 1`. The number says how much arrived, but nothing about what arrived.

That matters because the push sent while signed out and the push sent after the new sign-in both carry `{"action":"syncData"}`. Suppose the service holds on to the message it should have dropped, broadcasts it once the user is bound again, and loses the new one. With nothing broadcast earlier, `before` is 0 and the final count is 1, so `assertEquals(before + 1, delivered())` passes. Comparing payloads would not help either while the two texts are identical.

The log has a similar gap. The comment in the first test says the payload must be appended to `gpush/push.log`, yet the check only asks whether the file contains `syncData` after one push. A writer that truncates the file before each write satisfies that. And the sign-out test never looks at the log at all, so a service that suppresses the broadcast but still records the payload would go unnoticed.

I want the smallest thing that closes all of this, which is to make messages distinguishable and to read back their content. So `delivered()` returns the list of payloads, oldest first, instead of a `long`. It is private, so changing its return type concerns only this class. The count is not lost: comparing two lists with `assertEquals` checks length, content and order together, which is stricter than the number it replaces.

For distinguishable messages I add a small builder, `message(tag)`, which keeps the `syncData` action and puts a `tag` field beside it. I prefer this to inventing different action names, because the app may well treat an unknown action differently, while an extra field is probably ignored. The first test already expects the payload to reach the broadcast unchanged under `GPushClient.EXTRA`, so comparing complete strings is consistent with what is already asserted. That test keeps its plain payload, so the untagged form stays covered as well.

The log reading moves into `pushLog()`, since three tests now need it. It returns an empty string when the file does not exist. That is useful for the negative checks, where a missing file is a perfectly good proof that nothing was recorded, and it does not weaken the positive ones: an empty string contains no tag, so `contains` still fails when the service logs nothing. The first test's assertion asks the same question as before, through the helper.

The new test covers consecutive pushes. It signs in, waits for the alias, pushes `first`, keeps the log text, then pushes `second`. The broadcast list must equal the two messages in that order, so a duplicate, a loss or a swap all fail. For the log I require the later text to start with the text kept earlier and the remainder to contain `second`. With a truncating writer, the file after the second push holds only the second payload, so it no longer starts with the text that held `first`, and the test fails where the existing check would pass.

I consider comparing the positions of the two tags in the log instead, but a prefix check says what appending means more directly: what was there stays there untouched. It also makes no assumption about the format of a log entry, such as a timestamp or a line break around the payload. I search for the bare tag in the log rather than the whole JSON text for the same reason, because the current check only establishes that `syncData` appears, not that the payload is written verbatim.

In the sign-out test I add a push before the logout. Without it, the unchanged count after the logout could also come from a service that never delivers anything in that run, and only the final part would reveal it. With it, the list is `[beforeSignOut]` before the logout, must still be the same after the push tagged `dropped`, and must become `[beforeSignOut, afterSignIn]` at the end. In the faulty scenario from above the list ends as `[beforeSignOut, dropped]`, which has the right length and the wrong content, so it now fails.

The log is checked for `dropped` twice: straight after that push, and again after the last one. The second check is the one that catches a message kept back and recorded late. I look for the absence of the tag instead of demanding that the whole file is unchanged, because the service may write other entries around stopping and starting, and those are none of this test's business.

There is one assumption behind the exact lists. They expect no message broadcast before the first push of each test, which holds provided Robolectric gives each test a fresh application, as I expect, and signing in pushes nothing by itself. The tags differ between the two tests, so even a log file that survived from one to the other could not confuse the `dropped` checks. Reading the log directly after a push follows the first test, which already does so without waiting; the recording is therefore probably synchronous.

I leave out a push addressed to a different user. Whether that is filtered is probably decided inside `ShadowGPush`, so such a case would mostly test the shadow and not the app. What remains is to keep the words true: the comment at the top of the class calls the sign-out case the second test, and with the new case placed before it that has to become the third, along with a sentence on how the messages are told apart.

@@ -2,13 +2,16 @@
  * Runs GPushService under Robolectric by feeding it the intents the app queued for it, then checks
  * what ShadowGPush recorded, the broadcasts and the push log. Each test signs in through MeTests,
  * creates the service and replays its queued commands. It then waits until app id "1001" has the
- * alias "10001" before pushing a message. The second test signs out from SettingActivity, replays
+ * alias "10001" before pushing a message. The second test pushes twice and shows both messages
+ * arrive in order and are added to the log. The third test signs out from SettingActivity, replays
  * the stop command and shows a push is dropped, then signs in again and shows the next push is
- * delivered. StandInServer is started before each test.
+ * delivered. Those two tests tag their messages, so each push can be told from the others.
+ * StandInServer is started before each test.
  */
 package com.dratavia.wd.gpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Push start-up: the app starts the push service, which registers the app id and, once signed in, binds the user; signing out stops it. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +63,25 @@
         }
     }
 
-    /** The broadcasts of pushed messages so far. */
-    private static long delivered() {
-        // Counts all recorded broadcasts with the message-received action. The total grows over
-        // the whole test, so callers compare a value taken before with one taken after, not a
-        // fixed number.
+    /** The payloads of the pushed messages broadcast so far, oldest first. */
+    private static List<String> delivered() {
+        // Takes all recorded broadcasts with the message-received action. The list grows over the
+        // whole test, so callers expect every message delivered since its start.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(sent -> GPushClient.MESSAGE_RECEIVED_ACTION.equals(sent.getAction())).count();
+                .filter(sent -> GPushClient.MESSAGE_RECEIVED_ACTION.equals(sent.getAction()))
+                .map(sent -> sent.getStringExtra(GPushClient.EXTRA))
+                .collect(Collectors.toList());
+    }
+
+    /** A syncData message carrying a tag that tells it from the other messages of a test. */
+    private static String message(String tag) {
+        return "{\"action\":\"syncData\",\"tag\":\"" + tag + "\"}";
+    }
+
+    /** The text of the push log so far, empty if nothing has been logged yet. */
+    private static String pushLog() throws Exception {
+        File log = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "gpush/push.log");
+        return log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
     }
 
     @Test
@@ -91,8 +108,25 @@
         assertEquals("{\"action\":\"syncData\"}", pushed.getStringExtra(GPushClient.EXTRA));
         // The payload must also be appended to gpush/push.log under the app's external files
         // directory.
-        File log = new File(app.getExternalFilesDir(null), "gpush/push.log");
-        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("syncData"));
+        assertTrue(pushLog().contains("syncData"));
+    }
+
+    /** Consecutive pushes are each broadcast once, in order, and the log keeps the earlier ones. */
+    @Test
+    public void consecutivePushesAreBroadcastInOrderAndAppendedToTheLog() throws Exception {
+        MeTests.signInOnLoginScreen(new Intent().putExtra("terminal", LoginActivity.class));
+        run(Robolectric.buildService(GPushService.class).create());
+        MeTests.waitFor(() -> "10001".equals(ShadowGPush.aliases.get("1001")));
+
+        ShadowGPush.push("1001", "10001", message("first"));
+        String logged = pushLog();
+        assertTrue(logged.contains("first"));
+
+        ShadowGPush.push("1001", "10001", message("second"));
+        assertEquals(Arrays.asList(message("first"), message("second")), delivered());
+        // The earlier text must still be there, with the second message after it.
+        assertTrue(pushLog().startsWith(logged));
+        assertTrue(pushLog().substring(logged.length()).contains("second"));
     }
 
     /** 设置 → 退出登录 stops the push: the parent's pushes are no longer delivered until the parent signs in again. */
@@ -103,22 +137,30 @@
         run(service);
         MeTests.waitFor(() -> "10001".equals(ShadowGPush.aliases.get("1001")));
 
+        // This push arrives, so the drop after the sign-out is not just a service that never delivers.
+        ShadowGPush.push("1001", "10001", message("beforeSignOut"));
+        assertEquals(Arrays.asList(message("beforeSignOut")), delivered());
+
         // Logout queues a command for the push service, which the run(service) call below replays.
         Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.btn_logout).performClick();
         run(service);
         MeTests.waitFor(() -> !ShadowGPush.registered.contains("1001"));
-        // Baseline count, so the check does not depend on broadcasts recorded earlier in the test.
-        long before = delivered();
-        ShadowGPush.push("1001", "10001", "{\"action\":\"syncData\"}");
-        // An unchanged count shows the push was not delivered while the alias was unbound.
+        // Baseline list, so the check sees only what the push after the sign-out adds.
+        List<String> before = delivered();
+        ShadowGPush.push("1001", "10001", message("dropped"));
+        // An unchanged list shows the push was not delivered while the alias was unbound.
         assertEquals(before, delivered());
+        assertFalse(pushLog().contains("dropped"));
 
         MeTests.signInOnLoginScreen(new Intent().putExtra("terminal", LoginActivity.class));
         // Replays the commands the second sign-in sent to the same service instance.
         run(service);
         MeTests.waitFor(() -> "10001".equals(ShadowGPush.aliases.get("1001")));
-        ShadowGPush.push("1001", "10001", "{\"action\":\"syncData\"}");
-        // Exactly one more broadcast, so the rebound alias delivers again.
-        assertEquals(before + 1, delivered());
+        ShadowGPush.push("1001", "10001", message("afterSignIn"));
+        // Exactly the new message is added: the rebound alias delivers again, and the message
+        // dropped while signed out does not turn up late.
+        assertEquals(Arrays.asList(message("beforeSignOut"), message("afterSignIn")), delivered());
+        assertTrue(pushLog().contains("afterSignIn"));
+        assertFalse(pushLog().contains("dropped"));
     }
 }
